A breach action can only be displayed as done when its own `required` flag is false. After a user finishes an action, the row keeps its action-required icon and its button until the breach data is loaded again, which invites the user to do the same step twice. The screen that builds these rows should be able to say that an action has just been completed, and the icon and the confirmation state should then both reflect it at once. Rows built the way they are today must look the same, and the underlying action must not be altered.

The secondary constructor takes a `BreachAction`, its `Breach` and two flags, and derives the rest. Two of the derived values answer the same question, whether this action is done. `isActioned` is `!breachAction.required`, and `iconFor` tests `!action.required` for itself before choosing `R.drawable.ic_check_circle_green`. Both read only the model, so the caller has no way to say that the model is out of date.

That matters in the interval between the user completing an action and the breach being fetched again. During that time `required` is probably still true on the object the screen holds, so the row goes on asking for something the user has already done. The caller can pass `isLoading` and `isEnabled`, but neither helps here: a disabled button still says that the action is open, and a loading one says that work is in progress. What is missing is an input that means "done, although the model does not say so yet".

I add a fifth constructor parameter, `isCompletedLocally`, with a default of false. The rule becomes `!action.required || isCompletedLocally`. Using an "or" means the new input can only move a row from open to done. If the reloaded action arrives with `required` false while the caller still passes true, the result is the same, so the caller does not have to clear its own state at exactly the right moment. Passing false for an action that is no longer required does not reopen it either.

There are two ways to get this without a parameter, and I like neither. The caller could hand in an altered `BreachAction` with `required` set to false, but `action = breachAction` exposes that object to whoever handles the row, and it would then claim something the loaded data never said. The caller could also go through the primary constructor and set `isActioned` itself, but it would then have to supply the icon, severity colour and message too. Setting only `isActioned` on a finished instance would leave the old icon beside the confirmation.

That last risk is why the rule belongs in one place. Arguments to `this(...)` cannot share a local value, so I put the rule in a small companion function, `isShownAsActioned`, and let both the `isActioned` argument and `iconFor` call it. If the new input were added to each expression separately, a later change to one of them could give a green check next to a button, or a confirmation next to a warning icon.

Take an action of kind `BreachActionKind.MFA` with `required` true. Today `isActioned` is false and `iconFor` goes to its else branch, whatever the user has just done. Under the new lines the same four arguments give the same two results, because the default of false leaves `!action.required` to decide. With `isCompletedLocally = true`, `isActioned` is true and the icon is `R.drawable.ic_check_circle_green`. An action with `required` false gives true and the green check today, and it does so afterwards with either value of the new parameter.

Everything else the constructor passes on stays as it is. The severity colour still comes from the breach, the message is still the kind's description with the breach name, and `isLoading` and `isEnabled` are handed over untouched. I considered forcing loading off for a completed action, but those two flags belong to the caller, and overriding one of them in a single case would make the contract harder to state. `BreachDetailsViewData` constructs these rows and can adopt the parameter when it tracks completion; since it is last and has a default, existing Kotlin calls compile as they stand. The renderer that reads `message` gets the same text.

The comments need attention as well, because the present one says that `isActioned` is just the inverse of `breachAction.required`, which stops being the whole truth. It should also warn that `action.required` may still be true on a row shown as done, so display code should read `isActioned`. A test should pin down all four combinations of `required` and `isCompletedLocally`, checking the icon and `isActioned` together each time, plus one case that omits the new argument and one that checks that `action` is the very object passed in.

@@ -2,7 +2,8 @@
  * Turns one BreachAction and its parent Breach into the display values BreachActionContent needs:
  * icon, severity colour, message text and flags. The secondary constructor derives all of them
  * except loading and enabled, which the caller supplies instead of them being read from the
- * action.
+ * action. The caller can also report that the user has just completed the action, so that the row
+ * shows it as done before the breach data is loaded again.
  */
 package app.breach2
 
@@ -26,29 +27,50 @@
     val isEnabled: Boolean
 ) {
     /**
-     * isActioned is just the inverse of breachAction.required, so a non-required action shows the
-     * confirmation instead of a button. The message is the kind's description resource formatted
-     * with the breach name.
+     * isActioned is true when breachAction is not required, or when the caller passes
+     * isCompletedLocally. Either case shows the confirmation instead of a button, and the icon
+     * follows the same rule. The message is the kind's description resource formatted with the
+     * breach name.
+     *
+     * @param isCompletedLocally true once the user has completed the action but breachAction has
+     * not been loaded again, so its required flag may still be true. It only ever marks an action
+     * as done: passing false does not reopen an action that is no longer required. The action
+     * property keeps breachAction as it was passed, so display code should read isActioned and
+     * not action.required.
      */
     constructor(
         breachAction: BreachAction,
         breach: Breach,
         isLoading: Boolean,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        isCompletedLocally: Boolean = false
     ) : this(
-        icon = iconFor(breachAction),
+        icon = iconFor(breachAction, isCompletedLocally),
         severityColor = ComposeHelpers.severityColor(breach.severity),
         action = breachAction,
         message = ResourceText(descriptionRes(breachAction.kind)).withArgs(breach.name),
         messageActioned = ResourceText(R.string.breach_actioned_title),
-        isActioned = !breachAction.required,
+        isActioned = isShownAsActioned(breachAction, isCompletedLocally),
         isLoading = isLoading,
         isEnabled = isEnabled
     )
 
     private companion object {
-        fun iconFor(action: BreachAction): Int =
-            if (!action.required) {
+        /**
+         * The single rule for whether an action counts as done. Both isActioned and the icon use
+         * it, so a row cannot show the confirmation next to an action-required icon.
+         */
+        fun isShownAsActioned(
+            action: BreachAction,
+            isCompletedLocally: Boolean
+        ): Boolean =
+            !action.required || isCompletedLocally
+
+        fun iconFor(
+            action: BreachAction,
+            isCompletedLocally: Boolean
+        ): Int =
+            if (isShownAsActioned(action, isCompletedLocally)) {
                 R.drawable.ic_check_circle_green
             } else {
                 // Both this when and the one in descriptionRes have no else branch. Adding a new
